Speaker rows in the webinar list can only open a profile link, never hand it over. Someone who wants to paste the link into a message or another browser has no way to get it from the row, and on a device where no app can open web links a tap ends in an uncaught exception. Let a long press on a speaker copy the profile link, in the same complete form that a tap opens, and confirm it briefly. When nothing can open a tapped link, copy it and say so instead of failing. Speakers without a link should behave as they do now.

A speaker row has one gesture today. The tap listener reads `profile_url`, turns null into an empty string, and either opens the link or shows a toast when it is blank. The link itself is never displayed or offered in any other way, so a user who wants to keep it or send it to someone has to open it first and take it from the browser's address bar.

The second gap sits in `openInChrome`. It first asks for `com.android.chrome`, and if that raises `ActivityNotFoundException` it clears the package and calls `startActivity` again. That second call is inside the catch block, so nothing guards it. On a device with no browser at all, or a managed one where browsers are disabled, the same exception is raised again and leaves the click handler, which normally takes the app down.

Both gaps have the same answer, which is to put the link on the clipboard. A long press does it on request, and the failed open does it as a last resort, so the user still leaves with something usable. I prefer this to a toast that merely reports the failure, because the user then still has no link. A share sheet would be another option, but it starts one more activity and is more than a quick copy needs. The clipboard works on a device that has no suitable app, which is exactly the second case.

The copied text has to match what a tap opens. The scheme rule currently lives inside `openInChrome` as the expression behind `url2`, so a copy that used the raw field would give a bare `example.com/asha` while a tap opens `http://example.com/asha`. I move the rule into a small private function, `withScheme`, and use it from both paths. The condition stays as it is, including its case-sensitive comparison with `https://` and `http://`, because changing which links get a prefix is a separate matter.

Take `example.com/asha` as the profile value. Under the present lines a tap builds `http://example.com/asha` and sends it to Chrome, then to any handler, and with no handler the exception escapes. Under the new lines the tap builds the same address and makes the same two attempts, and only when both fail does it copy `http://example.com/asha` and show "No app can open this link, link copied". A long press copies that same address and shows "Link copied".

With `https://example.com/asha` the prefix check leaves the value alone on both paths. In the fallback the address passes through `withScheme` twice, once for `url2` and once inside `copyLink`. That is harmless, because a string that already starts with one of the two schemes comes back unchanged. Keeping the call inside `copyLink` means no caller can put an incomplete address on the clipboard by forgetting it.

A null or blank `profile_url` needs some care with the long press. There is nothing to copy, so the long-press listener returns false. Android then treats the press as unhandled, and releasing the finger still counts as a tap, which leads to the blank-link toast the tap listener gives now. Returning true would swallow the gesture silently, and a separate message would add a second wording for the same situation. For rows with a link it returns true, so the release does not also open the browser after copying.

Rows are recycled, so I set the long-press listener in the same binding step as the tap listener, and it captures the speaker being bound. Each bind replaces the listener, so a reused row cannot copy the link of the speaker it showed before. Setting it on every row, with or without a link, also avoids having to clear it for speakers who have none.

The adapter's constructor stays as it is. The webinar details screen passes the speaker list, or an empty one, together with its activity, and that call needs no change. The clipboard service comes from the same `mContext` that already starts the activities and shows the toasts. The new messages are literals in the code, in keeping with how the adapter words its existing toast; moving them all to resources would be a separate piece of work. Recent Android versions show their own notice when something is copied, so the toast may double up there, which I accept because older versions give no sign at all.

The description at the top of the file also has to change. It mentions a single click listener and ends with the retry without a package, and both would be incomplete once a long press exists and the retry has its own fallback. I extend it to cover the two ways a link reaches the clipboard.

Tests should pin down that a long press on a row with `example.com/asha` leaves `http://example.com/asha` on the clipboard and starts no activity, and that an `https://` link is copied unchanged. A null and a whitespace-only link should leave the clipboard alone and have the long press reported as unhandled. For the fallback, a context whose `startActivity` always raises `ActivityNotFoundException` should see two attempts, then the copied address, with no exception reaching the caller. A context that rejects only the Chrome package should still open the link on the second attempt and copy nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of webinar speakers in a RecyclerView, one item_speaker row each, with the avatar
  * loaded through Glide and the name and designation filled in. onBindViewHolder passes the list
- * item at the position to SpeakerVH.bindView, which sets the views and attaches a click listener.
- * A tap on a row with a non-blank profile_url goes to openInChrome. That method adds a scheme if
- * needed, asks for the Chrome package first and then retries without a package.
+ * item at the position to SpeakerVH.bindView, which sets the views and attaches the click and
+ * long-click listeners. A tap on a row with a non-blank profile_url goes to openInChrome. That
+ * method adds a scheme if needed, asks for the Chrome package first and then retries without a
+ * package. If that fails too, the link is copied to the clipboard. A long press on a row with a
+ * non-blank profile_url copies the link directly, with the same scheme added.
  */
 package com.talnenia.marketplace.ui.privatestore.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +59,17 @@
 
                 findViewById<TextView>(R.id.tvSpeakerName).text = speaker.name
                 findViewById<TextView>(R.id.tvSpeakerDesignation).text = speaker.designation
+                setOnLongClickListener {
+                    // With a null or blank link there is nothing to copy. Returning false leaves
+                    // the press unhandled, so releasing it still counts as a tap.
+                    val link = speaker.profile_url ?: ""
+                    if (link.isNotBlank()) {
+                        copyLink(link, "Link copied")
+                        true
+                    } else {
+                        false
+                    }
+                }
                 setOnClickListener {
                     // A null profile_url becomes an empty string, so the blank check below also
                     // covers null. A blank link shows a toast instead of opening anything.
@@ -73,14 +88,24 @@
 
     }
 
+    // Opening and copying both use this, so a copied link is the same address that a tap opens.
+    private fun withScheme(url: String): String {
+        return if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            "http://$url"
+        } else {
+            url
+        }
+    }
+
+    // Puts the complete link on the clipboard and shows the message as confirmation.
+    private fun copyLink(url: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", withScheme(url)))
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     internal fun openInChrome(url: String?) {
-        val url2 = if (!url!!.startsWith("https://") && !url.startsWith("http://")){
-            "http://$url"
-        }
-            else
-            {
-                url
-            }
+        val url2 = withScheme(url!!)
 
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url2))
         // NEW_TASK lets mContext start the activity even when it is not an Activity.
@@ -91,7 +116,12 @@
         } catch (ex: ActivityNotFoundException) {
             // Clearing the package lets any app that handles ACTION_VIEW for this Uri open it.
             i.setPackage(null)
-            mContext.startActivity(i)
+            try {
+                mContext.startActivity(i)
+            } catch (noApp: ActivityNotFoundException) {
+                // No app on the device handles the link, so the user gets it on the clipboard.
+                copyLink(url2, "No app can open this link, link copied")
+            }
         }
     }
 
